The timer panel does not reliably show which option is in effect. When the stored timer is CANCEL, no row is highlighted at all, and tapping that row does nothing visible, so the panel looks broken. For the other options the highlight is faded along with the rest of the panel, and nothing brings the marked row into view when the panel opens. Whichever option is in effect should be marked, in its full colour, and be in view on every opening. Tapping it should close the panel without applying the timer again. The backdrop should keep its present darkness.

The panel has one job besides taking a tap: telling the user which timer is in effect. The row colouring does that for every option but one. In getView the first test is whether the row's timer is CANCEL, and if so the text is white no matter what the config holds. Only the other options reach the comparison with the config's timer and can turn red.

Take a config whose timer is CANCEL. The CANCEL row goes through the first branch and gets white. Every other row fails the equality test and gets white too. The user sees a list with no mark, which reads the same as a panel that has failed to load its state. Under the new condition there is a single question, whether the row's timer equals the current one, so the CANCEL row becomes red and the rest stay white.

The click handler makes this worse. It compares the tapped timer with the config's and returns early when they match, before dismiss is reached. With CANCEL stored, a tap on CANCEL finds a match, returns, and leaves the panel open with nothing having changed on screen. The user has no mark to explain why. For a marked option the same tap is a little easier to understand, but it still looks like a row that does not respond.

I want that tap to close the panel but not to call onControlTimer. Applying the same timer again would probably restart a countdown that is already running, and the present early return avoids that, so I keep that protection. Turning the condition round does it: onControlTimer runs only when the tapped timer differs from the current one, and dismiss runs in both cases. For a different timer the order stays as it is today, apply first and dismiss after.

I considered leaving the early return alone and only fixing the colour. That would explain the silent tap but not cure it, since choosing an option from this panel otherwise always closes it. Someone who opens the panel, sees that the right option is already chosen and taps it to confirm should get the same ending as anyone else.

The next weakness is how the mark is drawn. The layout has a solid black background and then setAlpha(0.85f) on the layout itself. View alpha applies to the children as well, so the text is blended with whatever the video shows behind it. Over a white frame, the red #E9425A comes out at about #EC5E73, paler and closer to the white rows. Over a black frame, white text drops to about 217 of 255. The mark's contrast therefore changes with the film.

The cure is to put the transparency into the background colour instead of the view. 85% of 255 is 216.75, which rounds to 217, or 0xD9, so #D9000000 gives the same backdrop: over a white frame both versions leave about 38 of 255 showing through. The text is now drawn opaque, so red is exactly #E9425A and white is full white. Over a black frame this makes every row slightly brighter, not just the marked one, and that is a visible difference worth stating openly.

The last part is position. The list sits in a panel of fixed height and can scroll if the rows do not all fit, which depends on the screen and on how many options there are. If, say, there were eight rows with room for five and the current option were at position 6, a list resting at its top would show positions 0 to 4 and the red row would be out of sight. A mark that is off screen is no better than no mark, so on opening I select the current row's position and let the list scroll to it.

The moment of opening needs some care. The control view builds the panel with itself as an argument and keeps it in a field, so one instance probably serves many openings, and work done in the constructor would reflect only the first state. I could override the show methods, but there are several of them and they call one another differently across platform versions. Listening for the list being attached to a window covers them all, because showing the popup attaches its content.

On attachment I also tell the adapter that its data has changed before setting the selection. The list may well rebuild its rows on its own when it is attached again, but the colour depends on a value held outside the adapter, so I prefer to ask for it explicitly. The order matters: refresh first, then position, so that the selection is the last instruction the list receives before it lays itself out. When the list goes off screen there is nothing to undo.

To find the row I loop over the positions and resolve each one through EAliVodTimer.getIndex, the same call the click handler and getView use. Using ordinal would be shorter, but it assumes that the row order and the declaration order agree, and I have no need to rely on that. If no row matches the stored timer, the search yields INVALID_POSITION and the list stays where it is, and no row is red, which is also what happens today.

The long call chain to the config's timer now has three users: the colouring, the click check and the positioning. I gather it into one private method that reads the config afresh on every call and stores nothing. Keeping a copy in the panel would be a mistake, because the timer can probably run out while the panel is open. In that case the row drawn earlier stays red until the next opening, but the click check still compares with the live value, so a tap on the old row applies it as a new choice.

Several comments would become false and have to follow: the one saying that CANCEL is always white, the one saying that a tap on the current timer leaves the panel open, the summary at the top, and the remark that initView wires only the click listener. The constructor and its arguments stay as they are, so the control view needs no change. The listener registration and alpha colours rely only on platform classes already in use here.

A test should pin down four things. With CANCEL stored, the view for CANCEL's position has red text and every other row is white; with another timer stored, that row alone is red and CANCEL is white. A tap on the stored timer never calls onControlTimer and does dismiss the panel. A tap on a different one calls it exactly once, with that timer, and then dismisses. Finally, changing the stored timer between two openings moves both the mark and the list to the new row, which is best checked on a short screen where the rows cannot all fit.

@@ -1,9 +1,10 @@
 /*
  * Shows a side panel listing every EAliVodTimer option for the full-screen player and applies the
  * one the user taps. The inner adapter turns each list position into a timer constant with
- * getIndex and colours the row that matches the player config's current timer red. The click
- * listener reads that same config value. A tap on the current timer leaves the panel open; any
- * other tap hands the timer to the player view's onControlTimer and closes the panel.
+ * getIndex and colours the row that matches the player config's current timer red, CANCEL
+ * included. Each time the panel opens, the list is moved so that this row is in view. The click
+ * listener reads that same config value. A tap on the current timer only closes the panel; any
+ * other tap hands the timer to the player view's onControlTimer and then closes the panel.
  */
 package com.quamemex.fq.video.view.popwindow;
 
@@ -31,11 +32,21 @@
      */
     private Context context;
     /**
-     * Gives access to the player view, whose config holds the current timer read by both the row
-     * colouring and the click check.
+     * Gives access to the player view, whose config holds the current timer. The row colouring,
+     * the click check and the list position on opening all read it through getCurrentTimer.
      */
     private AliVodFullScreenControlView aliVodFullScreenControlView;
     private ListView listView;
+
+    /**
+     * Black at 85% alpha (0xD9 is 217 of 255). The alpha belongs to the colour and not to the
+     * layout, so the rows drawn on top of the backdrop stay opaque.
+     */
+    private static final int COLOR_BACKDROP = Color.parseColor("#D9000000");
+    /**
+     * Text colour of the row that stands for the timer in effect.
+     */
+    private static final int COLOR_CURRENT = Color.parseColor("#E9425A");
 
 
     public AliVodTimerPopupWindow(Context ctx,AliVodFullScreenControlView aliVodFullScreenControlView)
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Called once from the constructor; it builds the content first and then wires the click
-     * listener, which needs listView to exist.
+     * Called once from the constructor; it builds the content first and then wires the
+     * listeners, which need listView to exist.
      */
     public void initView()
     {
@@ -59,13 +70,12 @@
         this.setWidth(DensityUtil.dip2px(context,254));
         this.setHeight(DensityUtil.getDisplayMetrics((Activity) context).widthPixels);
 
-        // No window drawable is set; the black layout at 85% alpha below provides the visible
-        // backdrop.
+        // No window drawable is set; the translucent background of the layout below provides the
+        // visible backdrop.
         this.setBackgroundDrawable(null);
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
-        relativeLayout.setBackgroundColor(Color.parseColor("#000000"));
-        relativeLayout.setAlpha(0.85f);
+        relativeLayout.setBackgroundColor(COLOR_BACKDROP);
 
 
         listView = new ListView(context);
@@ -87,6 +97,23 @@
 
     public void initListener()
     {
+        // The panel is built once but can be shown many times. Showing it attaches the list to a
+        // window, whichever show method is used, so this runs on every opening.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                showCurrentTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // Nothing to undo; the next opening positions the list afresh.
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -94,21 +121,61 @@
             {
                 Adapter adapter = (AliVodTimerPopupWindow.Adapter) listView.getAdapter();
                 EAliVodTimer aliVodTimer = EAliVodTimer.getIndex(position);
-                // Tapping the timer already in effect returns early, so nothing is reapplied and
-                // the panel stays open.
-                if(aliVodTimer==aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig().getAliVodTimer())
+                // The timer already in effect is not applied again; the panel closes either way.
+                if(aliVodTimer!=getCurrentTimer())
                 {
-                    return;
+                    // The new timer is applied before the panel is dismissed.
+                    aliVodFullScreenControlView.getAliVodPlayerView().onControlTimer(aliVodTimer);
                 }
-
-                // The new timer is applied before the panel is dismissed.
-                aliVodFullScreenControlView.getAliVodPlayerView().onControlTimer(aliVodTimer);
                 dismiss();
 
             }
         });
 
 
+    }
+
+    /**
+     * Reads the timer from the player config on every call; no copy is kept here, because the
+     * config can change between openings and while the panel is open.
+     */
+    private EAliVodTimer getCurrentTimer()
+    {
+        return aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig().getAliVodTimer();
+    }
+
+    /**
+     * Finds the row of the current timer, or AdapterView.INVALID_POSITION if no row stands for it.
+     * Rows are resolved through getIndex, just as the adapter does.
+     */
+    private int getCurrentPosition()
+    {
+        EAliVodTimer currentTimer = getCurrentTimer();
+        int count = listView.getAdapter().getCount();
+        for(int position = 0; position < count; position++)
+        {
+            if(EAliVodTimer.getIndex(position)==currentTimer)
+            {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Recolours the rows for the current timer and scrolls its row into view. The refresh comes
+     * first so that the selection is the last request before the list is laid out.
+     */
+    private void showCurrentTimer()
+    {
+        Adapter adapter = (Adapter) listView.getAdapter();
+        adapter.notifyDataSetChanged();
+
+        int position = getCurrentPosition();
+        if(position!=AdapterView.INVALID_POSITION)
+        {
+            listView.setSelection(position);
+        }
     }
 
     public class Adapter extends BaseAdapter
@@ -147,24 +214,15 @@
             EAliVodTimer aliVodTimer = EAliVodTimer.getIndex(position);
             textView.setText(aliVodTimer.getDesc());
 
-            // CANCEL is always white, even when it is the stored timer; only the other options get
-            // the red highlight when they match the config.
-            if(aliVodTimer==EAliVodTimer.CANCEL)
+            // The option in effect is red, whichever it is; CANCEL is marked like all the others.
+            if(aliVodTimer==getCurrentTimer())
+            {
+                textView.setTextColor(COLOR_CURRENT);
+            }
+            else
             {
                 textView.setTextColor(Color.WHITE);
             }
-            else
-            {
-                if(aliVodTimer==aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig().getAliVodTimer())
-                {
-                    textView.setTextColor(Color.parseColor("#E9425A"));
-                }
-                else
-                {
-                    textView.setTextColor(Color.WHITE);
-                }
-
-            }
 
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
